When the selector comes back after the process has been reclaimed, the user can finish picking photos, but the selection goes nowhere: the global result listener writes the count to the log and drops the media. The user has to choose everything again.

Let a page receive that outcome. It should be able to register through setRecoveredResultListener and withdraw through clearRecoveredResultListener. A selection that finishes before any page has registered must wait and reach the next one that does, exactly once. A cancel should reach a registered page and discard any selection still waiting. The present log lines stay.

The listener returned by getResultCallbackListener is the end of the line for a selection made in a restored selector. Its onResult logs the size of the list, or 0 for a null list, and its onCancel logs a fixed word. Neither hands anything on, so the ArrayList of LocalMedia becomes garbage as soon as the method returns. The class comment says this engine exists so that the selector can recover after the process is reclaimed, and as things stand the recovery stops one step short: the pictures load, the user picks, and the choice is lost.

The cause is structural. In an ordinary launch the page presumably passes its own callback, and that callback dies with the process. The global listener then stands in for it, but it has no reference to any page and no place to leave the media. What is missing is a meeting point between the restored selector and the recreated page.

Timing decides the shape of that meeting point. After a restore the selector is on top, and the page beneath it is probably recreated only once the selector closes, which is after onResult has run. A plain "forward it to whoever is registered" would therefore miss the very case that matters. The selection has to be held until a page turns up. I do not want to rely on the opposite order never happening either, so a page that is already registered gets the outcome immediately.

The state has to be static. The application answers the selector's request with a new PictureSelectorEngineImpl each time, and the listener itself is also new on every call, so an instance field would belong to an object that no page can reach. Two static fields are enough: recoveredListener for the page and pendingResult for a selection that found nobody waiting.

I considered a simpler method that returns the waiting list and clears it. It avoids holding a page reference, but it only works if the page asks after the result has come in, and it gives no way to hear about a cancel. Taking the library's own OnResultCallbackListener covers both orders and both outcomes, and a page can probably register the same kind of object it already uses for a normal launch. I also pass over writing the selection to disk: that would survive a second process death, but it brings in a stored format for a short gap between two screens.

The price of a registered listener is a static reference to something that usually captures an activity. Hence clearRecoveredResultListener, which a page calls when it goes away. It compares identity before clearing, because when one page replaces another the new one may register before the old one is destroyed, and an unconditional clear would then throw out the wrong listener. Passing null to setRecoveredResultListener unregisters as well, and it leaves a waiting selection in place, since there is nobody to give it to.

Take a restored selector that returns three images while no page is registered. Today the log says "onResult: 3" and that is all. With the change the log line is the same, pendingResult holds a list of those three items, and when the page calls setRecoveredResultListener its onResult receives the three before the call returns. A second registration straight afterwards receives nothing, because the field is emptied under the lock before the delivery.

Now take a null result with a page registered. Today it logs "onResult: 0". Afterwards it still logs that, and the page receives an empty list instead of null, so page code can iterate without a special case. For a non-null result I copy the list, because a held selection outlives the selector's call and should not change if the selector later clears its own collection. The copy is shallow; the LocalMedia objects are shared.

A cancel needs a rule of its own. If a page is registered it gets onCancel. If none is, there is nothing worth keeping, since a page that registers later has not been waiting for an answer in this process. In both cases the cancel drops an older waiting selection: the newest session decides, and handing over pictures from an earlier session after the user has backed out would be surprising. In the same way a newer selection replaces an older one that nobody collected.

Access to the two fields goes through one lock, and the callbacks run outside it. I expect the selector to report on the main thread, but that still has to be checked, and the lock makes the exchange safe either way. Calling out after releasing it means a page may register or clear from within its own callback without trouble. The callback runs on whichever thread brings the two sides together, and the method comment should say so.

One limit remains. The global listener is not told which page opened the selector, so it cannot route between several of them. Only a page that launched the selector should register, and the comment on the method states this. No existing caller is affected: GreeApplication still constructs the class without arguments, and while nobody registers, the only difference is that the latest selection stays in memory until it is collected, replaced or dropped by a cancel. The comments that say the listener only logs become false, so they change along with the behaviour.

Tests should pin the hand-over in both orders: result then registration, and registration then result, each delivering once. Beyond that, a second registration should receive nothing, a null result should arrive as an empty list, a cancel should empty a waiting selection, and clearing with a different listener should leave the registered one in place. Because the state is static, each test has to clean up after itself, which means unregistering its listener and triggering onCancel once to discard whatever is still waiting.

@@ -1,8 +1,9 @@
 /*
  * Supplies the selector's engines on demand. The image engine is the shared GlideImageEngine
  * instance. The URI-to-file engine copies each chosen file into the app sandbox through
- * SandboxTransformUtils. The result listener only logs, and every other factory method returns
- * null.
+ * SandboxTransformUtils. The result listener logs the outcome of a restored selector and hands it
+ * to the registered page, keeping a selection until a page registers. Every other factory method
+ * returns null.
  */
 package com.talveren.salessystem.utils;
 
@@ -29,12 +30,59 @@
 /**
  * PictureSelector 的全局引擎（GreeApplication 作为 IApp 提供）：进程被回收后图片选择器恢复时，
  * 用它重新拿到图片加载引擎（Glide）和沙盒文件转换引擎。其余引擎沿用选择器默认实现。
+ * 恢复后的选择结果交给通过 setRecoveredResultListener 注册的页面；尚无页面注册时先保留，注册时再交付。
  */
 public class PictureSelectorEngineImpl implements PictureSelectorEngine {
     /**
      * Log tag of the result listener.
      */
     private static final String TAG = "PictureSelectorEngine";
+
+    /**
+     * Guards the two fields below. They are static because engine instances are short-lived.
+     */
+    private static final Object RECOVERY_LOCK = new Object();
+
+    /**
+     * Page listener for recovered outcomes, or null when no page is registered.
+     */
+    private static OnResultCallbackListener<LocalMedia> recoveredListener;
+
+    /**
+     * Selection that arrived while no page was registered, or null when nothing is waiting.
+     */
+    private static ArrayList<LocalMedia> pendingResult;
+
+    /**
+     * Registers the page that receives the outcome of a restored selector, replacing any earlier
+     * one. A waiting selection is delivered before this method returns, on the calling thread.
+     * Only a page that launched the selector should register. Null unregisters.
+     */
+    public static void setRecoveredResultListener(OnResultCallbackListener<LocalMedia> listener) {
+        ArrayList<LocalMedia> waiting;
+        synchronized (RECOVERY_LOCK) {
+            recoveredListener = listener;
+            if (listener == null) {
+                return;
+            }
+            waiting = pendingResult;
+            pendingResult = null;
+        }
+        if (waiting != null) {
+            listener.onResult(waiting);
+        }
+    }
+
+    /**
+     * Unregisters the listener when its page goes away. Does nothing if another one has replaced it.
+     */
+    public static void clearRecoveredResultListener(OnResultCallbackListener<LocalMedia> listener) {
+        synchronized (RECOVERY_LOCK) {
+            if (recoveredListener == listener) {
+                recoveredListener = null;
+            }
+        }
+    }
 
     @Override
     public ImageEngine createImageLoaderEngine() {
@@ -93,19 +141,49 @@
         return null;
     }
 
+    private static void deliverRecoveredResult(ArrayList<LocalMedia> result) {
+        // The copy keeps a waiting selection independent of the selector's own list.
+        ArrayList<LocalMedia> selection = new ArrayList<>();
+        if (result != null) {
+            selection.addAll(result);
+        }
+        OnResultCallbackListener<LocalMedia> receiver;
+        synchronized (RECOVERY_LOCK) {
+            receiver = recoveredListener;
+            pendingResult = receiver == null ? selection : null;
+        }
+        if (receiver != null) {
+            receiver.onResult(selection);
+        }
+    }
+
+    private static void deliverRecoveredCancel() {
+        OnResultCallbackListener<LocalMedia> receiver;
+        synchronized (RECOVERY_LOCK) {
+            receiver = recoveredListener;
+            // The newest session decides, so an older selection is dropped.
+            pendingResult = null;
+        }
+        if (receiver != null) {
+            receiver.onCancel();
+        }
+    }
+
     @Override
     public OnResultCallbackListener<LocalMedia> getResultCallbackListener() {
-        // A new listener is made on every call. It logs only the number of media, 0 for a null
-        // list, or a cancel, and does nothing else with the result.
+        // A new listener is made on every call. It logs the number of media, 0 for a null list, or
+        // a cancel, and then passes the outcome on to the registered page.
         return new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
                 Log.i(TAG, "onResult: " + (result == null ? 0 : result.size()));
+                deliverRecoveredResult(result);
             }
 
             @Override
             public void onCancel() {
                 Log.i(TAG, "onCancel");
+                deliverRecoveredCancel();
             }
         };
     }
